The Batmobi interstitial adapter keeps one slot per activity, but a slot's builder is made only once. If a later load for the same activity brings a different adId, the slot keeps loading the old placement. Callbacks also keep reporting the first adData instead of the current one.

Bad ids get through as well. An empty adId on the very first load builds a request with no placement, and an id such as "x__z" yields a placement of "_z".

Wanted behaviour:
- A reload for the same activity loads, and reports on, the placement and adData it was asked for.
- Both unusable inputs are reported as the existing "adId error!" instead of being sent to the SDK.

Today `load` works out a placement id from `adData.adId` and stores it in the adapter's `placementId` field. It then either creates an `InterstitialSlot` for the current key or calls `load()` on the slot that already exists. The slot reads `placementId` only inside `prepare`, and only when `builder` is still null. After that it keeps building requests from the same builder, and its `adData` stays whatever the first `prepare` was given.

Take one activity. The first load has adId "a_p1_x" and the second has "a_p2_y". The second call sets `placementId` to "p2_y", but it goes down the existing-slot branch. That branch reruns the builder made for "p1_x". `BatmobiInterstitialListener` then reports success, failure, show and click with `slot.adData`, which is still the first AdData. So the wrong placement loads, and the reports carry the wrong data.

I want the existing-slot branch to go through `prepare(this.adData)` as well. That refreshes `adData` every time. Inside `prepare`, the slot remembers which placement its builder was made with. When a later call sees a different `placementId`, the slot drops the builder and makes a new one.

I prefer this to simply rebuilding the builder on every load. The builder and its listener are meant to be made once per slot, and an unchanged placement should keep that. I also prefer it to dropping and recreating the whole slot from `load`. Doing that would repeat the `onAdInit` callback and move the slot lifecycle out of the class that owns it.

When the placement does change, the interstitial the slot holds belongs to the old placement. Leaving it in place would let `show` display it, and would let `isReady` say true before the new placement has loaded. So I free it first:
- `destroy()` already calls `onDestory` and turns SDK failures into `onAdError`.
- After that I clear `interstitial` and `loaded`.

An old request could still be in flight and would report through the old listener into the same slot. That is probably harmless, because the next callback from the new builder overwrites the slot's state. With the same placement nothing is torn down: `loaded` and `interstitial` keep their values and only `load()` runs again, exactly as the old branch did. Callers will see one difference: reload callbacks now carry the adData of that call instead of the first one.

The input side has two holes:
- An empty adId keeps the previous placement. On the first call there is no previous placement, so `placementId` is null and goes straight into `new MntBuild.Builder`. I add an `else` branch that rejects an empty adId when no placement has been taken yet.
- The three-part check only counts pieces. "x__z" splits into "x", "" and "z", passes the count, and gives the placement "_z". I also reject an empty middle part. An empty last part never reaches this check: `split` drops trailing empty strings, so "x_y_" already fails the length test. An empty first part does not affect the placement, so I leave it alone.

Both new rejections copy the existing error path:
- `loading = false`, so the guard at the top of `load` does not block every later call;
- the same "adId error!" message through `onAdError`;
- a `return` before any slot is touched.

Two comments become false with this change, and I correct them. One is the class comment saying the builder is made once and keeps its first placement for good. The other is the comment saying an existing slot simply loads again.

A test should pin down these cases:
- Two loads for the same `LaunchTarget.activity` with "a_p1_x" then "a_p2_y" give exactly one `onAdInit` and a second `MntLib.load` built for "p2_y". Any interstitial from the first load gets `onDestory`.
- Two loads with the same adId reuse the builder and do not destroy anything.
- A first load with an empty adId reports "adId error!" and leaves `loading` false.
- "x__z" reports the same error, while "x_y_z" still yields "y_z".

@@ -27,8 +27,9 @@
     private String placementId;
 
     /**
-     * One activity's interstitial. Its builder is made once, so every later load of the slot
-     * reuses the placementId captured at that moment; loaded and interstitial are written by
+     * One activity's interstitial. Its builder is made on the first prepare and made again
+     * whenever a later prepare sees a different placementId, so the slot always loads the
+     * placement of its latest adData; loaded and interstitial are written by
      * BatmobiInterstitialListener.
      */
     class InterstitialSlot {
@@ -38,9 +39,19 @@
 
 
         AdData adData;
+        // placement id the current builder was made with
+        private String builtPlacementId;
 
         public void prepare(AdData adData) {
             this.adData = adData;
+            if (builder != null && !TextUtils.equals(builtPlacementId, placementId)) {
+                // The held interstitial belongs to the previous placement and must not be
+                // shown or reported ready for the new one.
+                destroy();
+                interstitial = null;
+                loaded = false;
+                builder = null;
+            }
             if (builder == null) {
                 builder = new MntBuild.Builder(
                         AppContext.context,
@@ -48,6 +59,7 @@
                         MntAdType.INTERSTITIAL_320X480.getType(),
                         createListener()
                 );
+                builtPlacementId = placementId;
             }
             load();
         }
@@ -109,12 +121,13 @@
         super.load(adData);
         if (!canLoad()) return;
 
-        // An empty adId keeps the previous placementId. Otherwise the id must split on underscores
-        // into exactly three parts, and the placement id is everything after the first underscore,
+        // An empty adId keeps the previous placementId, and is an error when there is none yet.
+        // Otherwise the id must split on underscores into exactly three parts with a non-empty
+        // middle part, and the placement id is everything after the first underscore,
         // e.g. x_y_z gives y_z.
         if (!TextUtils.isEmpty(this.adData.adId)) {
             String[] adIDs = this.adData.adId.split("_");
-            if (adIDs.length != 3) {
+            if (adIDs.length != 3 || TextUtils.isEmpty(adIDs[1])) {
                 // Clearing loading here keeps the early return above from blocking every later
                 // load.
                 loading = false;
@@ -122,6 +135,11 @@
                 return;
             }
             this.placementId = this.adData.adId.substring(this.adData.adId.indexOf("_") + 1);
+        } else if (TextUtils.isEmpty(this.placementId)) {
+            // No adId now and none taken before, so there is no placement to load.
+            loading = false;
+            this.listener.onAdError(this.adData, "adId error!", null);
+            return;
         }
         try {
             // Key order is current activity, then app context, then -1 when both are null, so all
@@ -133,14 +151,15 @@
             }else if(AppContext.context!=null){
                 key=AppContext.context.hashCode();
             }
-            // A new slot runs prepare(), which already loads once; an existing slot loads again.
+            // Every load runs prepare(), which loads once; an existing slot takes the current
+            // adData and rebuilds its builder when the placement changed, without a new onAdInit.
             if(!adSlots.containsKey(key)){
                 InterstitialSlot slot = new InterstitialSlot();
                 slot.prepare(this.adData);
                 adSlots.put(key, slot);
                 listener.onAdInit(this.adData, this.adData.adId);
             } else {
-                adSlots.get(key).load();
+                adSlots.get(key).prepare(this.adData);
             }
         } catch (Exception e) {
             listener.onAdError(this.adData, "loadAd error!", e);
